The fiber installation help screen picks its images and its screen reference from `hasONT`, but leaves no trace of either choice. An unknown value looks the same as false, and nothing shows when the reference sent on resume no longer fits the images on display. Please make these choices and mismatches traceable in the device log, without changing what the user sees or which reference is sent.

The fragment reads `hasONT` from the host twice. `onViewCreated` uses it to choose the image pair, and `onResume` uses it to choose between the references `IN_103f16BF` and `IN_103f16`. Both tests have the form `livebox5InstallationFiberActivity?.hasONT == true`, so a null result takes the same branch as an explicit false. The comment above the image choice states this, but nothing records it at run time. Someone looking into a wrong picture or an odd screen reference cannot tell whether the host answered false or gave no answer.

There is a second blind spot. The images are chosen when the view is created, while the reference is chosen again on every resume. If `hasONT` changes in the host between those two moments, the old images stay on display and the new reference is sent. Whether the host really changes the flag that late still has to be checked in the activity, but this screen should be able to reveal it. Logging each value separately would leave the reader to pair up lines, so I prefer to keep the image choice in a small field, `ontImagesShown`, and compare it on resume. Reloading the images on resume would hide the mismatch and change what the user sees, which is not wanted here.

I read the flag into a local value in each method, so the logged value is the one the branch uses. A normal choice goes out at debug level. A null flag at view creation, a missing host on resume and a mismatch go out as warnings. In `onResume` I choose the reference first and pass it to a single `showScreenRef` call, so the log line and the call cannot drift apart. The safe call stays, so a null host still receives nothing, and the log now says that the title and the reference are not set. Android's `Log` is enough for this, with one short tag for the whole fragment.

Take a host whose `hasONT` is true at creation and false at the next resume. Today the ankaa images stay and `IN_103f16` is sent silently. With the new lines the images and the reference are the same, but a warning says that `IN_103f16` does not match `ontImagesShown=true`. If the flag is false both times, `installation_08_box` and `IN_103f16` are used as before, and only two debug lines appear.

The field starts as false and is assigned each time the view is created, so a recreated view is compared with its own images and not with those of an earlier one. If the host is null on resume after the ONT images were shown, both resume warnings appear, which is accurate. A test should pin down the reference sent for true and for false, the warning for a null flag at creation, and the mismatch warning when the flag flips before a resume. It should also check that no warning appears when the flag is non-null and stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
     // The parent activity
     private var livebox5InstallationFiberActivity: Livebox5InstallationFiberActivity? = null
 
+    // Whether the current view shows the ONT images, kept to compare with the screen reference
+    private var ontImagesShown = false
+
+    companion object {
+        private const val TAG = "FiberPart2HelpState3"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.livebox_installation_fiber_part2_help_state3_fragment, container, false)
@@ -43,7 +51,14 @@
 
         // Only an explicit true selects the first image pair; false, or a null host, falls to the
         // else branch, so a detached fragment would show the second pair.
-        if (livebox5InstallationFiberActivity?.hasONT == true) {
+        val hasONT = livebox5InstallationFiberActivity?.hasONT
+        ontImagesShown = hasONT == true
+        if (hasONT == null) {
+            Log.w(TAG, "hasONT is unknown at view creation, showing the images without ONT")
+        } else {
+            Log.d(TAG, "Showing the images for hasONT=$hasONT")
+        }
+        if (ontImagesShown) {
             requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state3_img2)?.loadImageAsync(R.drawable.ankaa_alimentation_bouton_on)
             requireView().findViewById<ImageView>(R.id.livebox_install_no_ont_part2_help_state3_img3)?.loadImageAsync(R.drawable.ankaa_alimentation_bouton_on_arrow)
         } else {
@@ -78,11 +93,19 @@
         // whenever this screen comes back to the front, for example after returning from the
         // activity the finish button starts.
         livebox5InstallationFiberActivity?.title = getString(R.string.livebox_install_no_ont_part2_help_state_common_title)
-        if (livebox5InstallationFiberActivity?.hasONT == true) {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f16BF")
+        val hasONT = livebox5InstallationFiberActivity?.hasONT
+        val screenRef = if (hasONT == true) "IN_103f16BF" else "IN_103f16"
+        if (livebox5InstallationFiberActivity == null) {
+            Log.w(TAG, "No host activity on resume, title and screen reference $screenRef are not set")
         } else {
-            livebox5InstallationFiberActivity?.showScreenRef("IN_103f16")
+            Log.d(TAG, "Sending screen reference $screenRef for hasONT=$hasONT")
         }
+        // The images are chosen once per view, the reference on every resume, so they differ if
+        // hasONT changed in between.
+        if (ontImagesShown != (hasONT == true)) {
+            Log.w(TAG, "Screen reference $screenRef does not match the images, ontImagesShown=$ontImagesShown")
+        }
+        livebox5InstallationFiberActivity?.showScreenRef(screenRef)
     }
 
     override fun onAttach(activity: Context) {
